When a report fails partway through generation, the servlet has already set the PDF headers and bound the PDF writer to the response stream. The client can end up with a success status and a truncated or corrupt PDF instead of an error. The pooled database connection is also held until the last byte has reached the client.

The report should be built completely before anything is sent. A failure should leave the response untouched so the container can report a proper error. The connection should go back to the pool as soon as the PDF is finished. Parameter handling and the headers of a successful response stay as they are.

Today `doPost` sets its headers early. It sets `expires`, the content type `application/pdf`, the two pragma headers, `Cache-Control`, `max-age` and `Content-Disposition`, and only then calls `PdfWriter.getInstance(document, response.getOutputStream())`. From then on iText writes straight into the servlet output stream while `CenBdiReportGenericHelper.initPDF` builds the report. The comment next to those headers explains the ordering: headers cannot change once body bytes are committed. That comment names the constraint, but the code does nothing to protect against it.

The weak point is what happens when something goes wrong after the writer is bound. Suppose `initPDF` throws halfway through a long report. The catch block prints the stack trace and throws a `ServletException`. The finally block then frees the connection and calls `document.close()`, which writes trailer data for a half-built document into the same response. Depending on how much the container has buffered, some pages have probably already been flushed and the response is committed with a success status. The container then cannot replace it with an error page, and the client receives a PDF that is cut off or broken. Even when nothing is committed yet, the headers already say `application/pdf`, which does not match an error.

A second, smaller cost follows from the same design. The connection taken from `Pool` under the profile in `dbProfileName` is returned only in the finally block. That happens after `initPDF` has written its pages into the response, just before the document is closed. A slow client downloading a large report therefore keeps a pooled connection busy long after the database work is finished.

There is also a hazard in the finally block itself. `document.close()` on a failed document can throw. iText reports many of its problems as runtime exceptions, for example a document that ended up with no pages. Such an exception escapes the finally block and replaces the `ServletException` that described the real failure.

One fix would be to keep streaming and, on failure, call `response.reset()` when the response is not yet committed. That only helps while the container buffer still holds everything. In the committed case, which is exactly the one that hurts, it still hands the client a broken file. The reliable approach is to produce the whole PDF in memory first. I give the `PdfWriter` a `ByteArrayOutputStream`, let `initPDF` run and close the document inside the try block. Only when all of that has succeeded do I touch the response. These reports are documents meant for reading on screen, so holding one in memory is a reasonable trade for never serving a half-written file.

With the bytes in hand, the response side moves into a new private method that takes the response, the byte array and `strArchivo`. It sets the same headers with the same values and in the same order as today. That includes the `Content-Disposition` value with line breaks and quotes stripped from the name and the `.pdf` suffix. A caller sees no difference in headers on success. The one addition is `setContentLength` with the buffer size, which becomes possible now that the size is known. The method then writes the bytes to the `ServletOutputStream` and flushes it.

The order inside the try block becomes: generate, close the document, release the connection, write the response. I release the connection before writing because the database is no longer needed at that point. Then I set `conn` to null, so the finally block does not try to free it a second time.

To avoid duplicating the release logic, the null and `isClosed` check together with the `freeConnection` call and the logged `SQLException` move into a small private method. Both the success path and the finally block call it. Its behaviour is the same as the current finally code: a closed or null connection is skipped, and an `SQLException` is only logged.

Closing the document needs care so it cannot happen twice. Before calling `close()` in the try block, I copy the reference to a local and set `document` to null. If `close()` itself throws, for instance because nothing was added to the document, the finally block will not call `close()` again on the same object. The failure still propagates through the catch block as a `ServletException`, and nothing has reached the response. That is exactly the clean outcome I want.

In the finally block, a `document` that is still non-null now always means generation failed before the document could be closed. Closing it there only writes into a buffer that will be thrown away. So I wrap that close in a catch for `RuntimeException` and log it in the same style as the SQL error. The original cause is then the one that leaves the servlet. The comments that said closing the document completes the PDF in the response stream become false, as does the file header that describes header setting and closing in finally. I rewrite those comments to describe the buffered flow.

Everything before the writer stays as it is: parameter parsing, the date format, the optional filters, `getReport` and reading `CenbdtInformeConfiguracion`. So does the choice between `CenBdiReportPdfNewPageXofYEvent` and `CenBdiReportPdfNewPageEvent`. The page events are attached to the writer exactly as before; only the writer's target stream changes. Exceptions thrown while writing to the client are still `IOException`s inside the try block. They are still printed and wrapped as `ServletException`, as today.

Take an example. A request with `idReport` of `1`, a valid `fechaIni` and `fechaFin`, where `initPDF` fails after producing some pages. Today the PDF headers are set, part of the document has probably reached the client, the finally block appends a close, and the servlet throws into a response that may already be committed. With the buffered flow, the helper's exception is thrown while the response has no headers and no body. The servlet throws the same `ServletException`, and the container is free to send an error status.

A second example: the existing test call passes `idReport` `1` and `fechaIni` `2024-01-01`. That value does not match `dd/MM/yyyy HH:mm`, so `sdf.parse` throws before the connection or document exists. Both now and after the change, that ends as a `ServletException` with no connection to release and no document to close. The caller gets exactly what it gets today.

A test should check three things. A successful generation writes the same set of headers as before, plus a content length equal to the number of body bytes. A helper failure leaves the response uncommitted with no `application/pdf` content type set, and still surfaces as a `ServletException`. The connection is released exactly once on both paths. It would also be worth one case where the document has no pages. That case should report the generation error rather than have an exception from the cleanup replace it.

@@ -3,9 +3,11 @@
  * range and optional filters from request parameters and takes a pooled connection under the
  * profile named in the general properties file. getReport then resolves which configuration
  * applies at the start date. doPost reads that configuration, builds the document in its
- * orientation, sets the PDF response headers and attaches a page event chosen by the
- * configuration, then hands the writing to CenBdiReportGenericHelper. In finally, an open
- * connection is returned to the pool and any created document is closed, on success or failure.
+ * orientation and attaches a page event chosen by the configuration, then hands the writing to
+ * CenBdiReportGenericHelper. The PDF is produced completely in memory; only once it is finished is
+ * the connection returned to the pool and are the PDF headers and bytes sent to the response, so
+ * a failure leaves the response untouched. In finally, a connection still held is returned to the
+ * pool and a document still open after a failure is closed and discarded.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,6 +26,7 @@
 import isf.util.PropertiesLoader;
 import isf.util.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -35,6 +38,7 @@
 import java.util.Properties;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,9 @@
 
 		Document document = null;
 
+		// Destino en memoria del PDF; la respuesta no se toca hasta que el documento está completo
+		ByteArrayOutputStream pdfBuffer = null;
+
 		Connection conn = null;
 
 		//Parámetros del properties general
@@ -146,18 +153,10 @@
 	        document = CenBdiReportGenericHelper.createDocument(pInfConf.getVertical());
 
 
-			// Se escriben las cabeceras para poder generar el PDF directamente desde el servlet
-	        response.setHeader("expires", "0");
-	        // Headers are set before the writer is bound to the response stream, because headers
-	        // can no longer change once body bytes are committed.
-	        response.setContentType("application/pdf");
-	        response.setHeader("Pragma", "public");
-	        response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
-	        response.setHeader("pragma", "no-cache");
-	        response.setHeader("max-age", "0");
-	        // Se eliminan los saltos de línea y comillas del nombre para no romper la cabecera
-	        response.setHeader("Content-Disposition", "inline; filename=\""+(strArchivo == null ? null : strArchivo.replaceAll("[\\r\\n\"]", ""))+".pdf\"");
-	        PdfWriter myWriter = PdfWriter.getInstance(document, response.getOutputStream());
+	        // The writer is bound to an in-memory buffer instead of the response stream, so a
+	        // failure during generation never leaves a partial PDF or PDF headers in the response.
+	        pdfBuffer = new ByteArrayOutputStream();
+	        PdfWriter myWriter = PdfWriter.getInstance(document, pdfBuffer);
 
 	        // The configuration flag picks which of the two page event classes decorates each new
 	        // page.
@@ -174,6 +173,20 @@
 	        CenBdiReportGenericHelper cGenericHelper = new CenBdiReportGenericHelper(fechaInicio, fechaFin, strObservaciones, strUrlServletReadDocum, idNodoRef, codFunGru, idGraFam, desGraFam);
 
 	        cGenericHelper.initPDF(document, conn, pInfConf);
+
+	        // Closing the document completes the PDF in the buffer. The reference is cleared first
+	        // so that, if closing fails, finally does not try to close it a second time.
+	        Document documentoCompleto = document;
+	        document = null;
+	        documentoCompleto.close();
+
+	        // The database is no longer needed once the PDF is complete, so the connection goes back
+	        // to the pool before the bytes are sent to a possibly slow client.
+	        this.liberarConexion(conn, strDBProfileBDI);
+	        conn = null;
+
+	        // Only now, with the whole PDF generated, are headers and content written to the response
+	        this.escribirRespuestaPdf(response, pdfBuffer.toByteArray(), strArchivo);
 		}
 
 		catch (Exception ex) {
@@ -182,25 +195,63 @@
 			ex.printStackTrace();
 			throw new ServletException(ex);
 		} finally {
-			try {
-				// conn stays null if the pool call failed; an SQLException from isClosed or
-				// freeConnection is only logged, so the document is still closed below.
-				if (conn != null && !conn.isClosed()) {
-					Pool.getInstance().freeConnection(strDBProfileBDI,this.getClass().getName(), conn);
-				}
-			} catch (SQLException e) {
-				Log.getInstance().error(
-						"Exception: " + e.toString());
-			}
+			// conn is null if the pool call failed or if it was already returned once the PDF was
+			// complete; otherwise it is returned here.
+			this.liberarConexion(conn, strDBProfileBDI);
 
 
 	         // Se cierra el objeto
 			if (document != null) {
-				// Closing the document completes the PDF written to the response stream.
-				document.close();
+				// A document still referenced here means generation failed; closing it only writes
+				// to the discarded buffer, and an error while doing so is logged so it does not
+				// hide the original exception.
+				try {
+					document.close();
+				} catch (RuntimeException e) {
+					Log.getInstance().error(
+							"Exception: " + e.toString());
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Devuelve la conexión al pool si sigue abierta. Un SQLException de isClosed o de
+	 * freeConnection sólo se registra.
+	 */
+	private void liberarConexion(Connection conn, String strDBProfileBDI) {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				Pool.getInstance().freeConnection(strDBProfileBDI,this.getClass().getName(), conn);
+			}
+		} catch (SQLException e) {
+			Log.getInstance().error(
+					"Exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Escribe en la respuesta las cabeceras del PDF y su contenido ya generado por completo.
+	 */
+	private void escribirRespuestaPdf(HttpServletResponse response, byte[] contenidoPdf, String strArchivo)
+			throws IOException {
+
+		// Se escriben las cabeceras para poder servir el PDF directamente desde el servlet
+		response.setHeader("expires", "0");
+		response.setContentType("application/pdf");
+		response.setHeader("Pragma", "public");
+		response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
+		response.setHeader("pragma", "no-cache");
+		response.setHeader("max-age", "0");
+		// Se eliminan los saltos de línea y comillas del nombre para no romper la cabecera
+		response.setHeader("Content-Disposition", "inline; filename=\""+(strArchivo == null ? null : strArchivo.replaceAll("[\\r\\n\"]", ""))+".pdf\"");
+		// The whole PDF is already in memory, so its size can be announced to the client.
+		response.setContentLength(contenidoPdf.length);
+
+		ServletOutputStream salida = response.getOutputStream();
+		salida.write(contenidoPdf);
+		salida.flush();
 	}
 
 	/**
